An AudioStreamRequestProvider only offers its result as a plain Object, so code holding one cannot learn which request class its index selects without triggering the call. Let callers ask for that class directly, for every possible index, leaving what get returns untouched.

The provider stores an integer at construction, and get, whose declared type is Object, makes the static call that the integer selects. Outside get itself, the only description of which numbers belong to which request class is the comment at the top of the file: 0 to 3 for GetArtistsRequest, 4 to 19 in blocks of four for the audio stream classes, 20 to 27 for the two channel classes, and 28 plus the default for GetEpisodesRequest. Code that wants to sort or check providers by request class therefore either repeats those numbers or calls get and inspects whatever comes back, which may not even reveal the class.

I want the answer to live beside the mapping, as an instance method named requestType that returns a Class<?>. Changing the return type of get is no option, since it implements the ValueSupplier contract and has to serve many unrelated results. Returning a class literal rather than a string lets callers compare it directly, and the classes are the ones this file already works with. Because the indexes come in contiguous runs, a chain of upper bounds is shorter than a second switch with every label repeated. The cost is that the bounds must agree with the case labels in get, so I have to check each one against them, and the top comment should mention the new query.

The edge that needs care is an index outside the listed cases. The constructor stores any integer, and the top comment sends the default to GetEpisodesRequest. If the chain only tested upper bounds, -1 would satisfy the first one and be reported as GetArtistsRequest. So the negative and above-27 test comes first, and 28, 29 and -1 all give GetEpisodesRequest.class.

Take index 5: today the only thing to do with it is read the index back or call get and receive an Object; with requestType it also answers GetAudioStreamByContainerDeprecatedRequest.class, and no request method is called. Index 27 answers GetChannelsRequest.class, while 26 answers GetChannelItemsRequest.class. A test should pin the first and last index of every run, plus -1, 28 and Integer.MAX_VALUE, since a bound that is off by one is the likeliest mistake. The body of get stays as it is, so existing callers receive the same values.

@@ -3,7 +3,8 @@
  * returns that call's result as an Object through get. Cases 0 to 3 call methods of
  * GetArtistsRequest that ArtistRequestProvider does not call; 4 to 19 step through the four audio
  * stream request classes, four cases each; 20 to 27 cover the two channel request classes; 28 and
- * the default call GetEpisodesRequest.
+ * the default call GetEpisodesRequest. requestType reports the class chosen by the same integer
+ * without making the call, so its bounds must follow the case labels in get.
  */
 package app.solbelix;
 
@@ -29,6 +30,22 @@
      */
     public AudioStreamRequestProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the request class whose static method get calls for this index, without calling it.
+     * Negative indexes and those above 27 give GetEpisodesRequest, matching the default in get.
+     */
+    public final Class<?> requestType() {
+        // Each bound is the last case label in get that belongs to the class beside it.
+        return this.index < 0 || this.index > 27 ? GetEpisodesRequest.class
+                : this.index <= 3 ? GetArtistsRequest.class
+                : this.index <= 7 ? GetAudioStreamByContainerDeprecatedRequest.class
+                : this.index <= 11 ? GetAudioStreamByContainerRequest.class
+                : this.index <= 15 ? GetAudioStreamDeprecatedRequest.class
+                : this.index <= 19 ? GetAudioStreamRequest.class
+                : this.index <= 26 ? GetChannelItemsRequest.class
+                : GetChannelsRequest.class;
     }
 
     // The index given at construction selects which value is returned.
